A page thumbnail that comes from a cached file ignores the width the task was created with. The file is decoded at its full stored size, so a small list cell can end up holding a bitmap many times larger than it needs, which wastes memory when many thumbnails are shown. A cached thumbnail wider than the requested width should come back at that width with its own proportions kept, and without the full-size image being held in memory on the way. Narrower files, unreadable files and tasks with no positive width should behave as they do today.

The task is built with a thumbnail width, but only one of its two routes uses it. When a page has to be rendered, the height is computed from that width and the page rectangle. When the cache file exists, the method returns BitmapFactory.decodeFile on its absolute path and the width plays no part. The comment above that branch says as much: the file is decoded as it is, without scaling.

The cause sits one step earlier, in the lookup. getCacheFile asks the item for a file by a boolean, the page and two zeros, and the requested width is not among those arguments. A task that wants 200 pixels and one that wants 800 therefore ask for the same file for the same page. Whatever size that file has is what both views receive, so the size has to be settled after the lookup, at decoding time.

Take a cached file of 1000 by 1500 pixels and a requested width of 200. Today the decode yields a 1000 by 1500 bitmap, which at four bytes per pixel is 6,000,000 bytes. The view needs 200 by 300, which is 240,000 bytes. One such excess is harmless, but a table of contents or a grid of pages holds many of these at once, and that is where it hurts.

I could add the width to the cache lookup, so that each size had its own file. That would change which files the item looks for and leave those already on a device unused, and other code probably reads and writes them under the present scheme. I prefer to leave the stored files and their selection alone and adapt only what is read from them.

Decoding the whole file and then calling Bitmap.createScaledBitmap would give the right final size, yet it would still allocate the 6,000,000 bytes first, on every load. So I want a bounds-only pass that reads the dimensions, then a decode with inSampleSize, and only then an exact scale. The sample size doubles while the source width divided by the next step is still at least the requested width. For 1000 and 200 it goes from 1 to 2 (500) to 4 (250) and stops, because 8 would give 125. The decoder then produces roughly 250 by 375, and the last step brings it to 200 by 300.

The density fields of BitmapFactory.Options could do the final scaling inside the decode. I decide against them because they also stamp a density on the resulting bitmap, and an ImageView takes density into account when it lays the image out. Sampling followed by createScaledBitmap keeps the density that the plain decode assigns, so only the pixel dimensions change for the view.

The height should come from the source dimensions, not from the sampled ones, since sampling may round. The second decode overwrites outWidth and outHeight in the same options object, so both values have to be saved after the first pass. The arithmetic is the one the rendering route already uses, width times height over width with truncation, so I move it into a small helper that both routes share. For rendering, the operands and their order stay the same, and so does the result.

Enlarging is not wanted. A cached file of 150 by 225 with a requested width of 200 decodes to 150 by 225 today, and it should stay that way: the sample size remains 1, the decoded width is not above 200, and the bitmap is returned untouched. Stretching it here would cost memory without adding any detail, and the view can do that when it draws.

Some inputs need care. A file that cannot be decoded reports no usable width, so the sample size stays 1, the second decode returns null, and null is what the caller gets, as now. A width of zero or less would never end the doubling loop and makes no sense as a scale target, so such a task keeps the plain decode. A very flat image could truncate to a height of 0, which createScaledBitmap rejects, so in the cached route the height is held to at least 1. Rendering does not get that floor, because its result should not move.

The sampled bitmap is only an intermediate when a scale follows. Nothing else has a reference to it at that point, so I recycle it as soon as the scaled one exists, guarded by an identity check because createScaledBitmap may return its argument. In the example the two together take about 615,000 bytes for a moment, still far below the single full decode.

PageBitmapTask extends this class and calls super.run(), so it receives the reduced bitmap too whenever its cached file is wider than the width it passes. That follows from the request, but it is the one visible effect outside this class, and I still have to check that the width it hands over is the size it really wants to display. The class comment and the one at the lookup should also state the new rule, so the next reader does not assume that cached and requested sizes agree.

Tests should pin down the dimensions for a few files on a device or with a graphics-capable test runtime. A 1000 by 1500 file at width 200 must give 200 by 300, a 150 by 225 file must come back unchanged, and a 1000 by 1500 file at width 0 must keep its own size. An existing file with garbage content must still give null. A source of 401 pixels at width 200 is worth adding, because 401 divided by 2 truncates to exactly 200 and sits on the edge of the sampling condition; the result must be 200 wide whichever way the decoder rounds.

@@ -1,8 +1,8 @@
 /*
  * Produces a page thumbnail for a library item on an ImageLoaderTask. A cached thumbnail file is
- * decoded when present; otherwise the page is rendered through PageBitmapLoader from the PDF
- * document or from the item's pages zip. run() passes the result to the view holder even when it
- * is null.
+ * decoded when present and is reduced to the requested width when it is wider; otherwise the page
+ * is rendered through PageBitmapLoader from the PDF document or from the item's pages zip. run()
+ * passes the result to the view holder even when it is null.
  */
 package com.evsanor.pressreader.android.core.graphics;
 
@@ -23,6 +23,7 @@
 public class LoadPageThumbnailTask extends ImageLoaderTask {
     private final Integer mPage;
     private final MyLibraryItem mItem;
+    // Requested width in pixels. With zero or less a cached file keeps its own size.
     private final int mThumbnailWidth;
     private final PdfDocument mPdfDocument;
 
@@ -38,7 +39,8 @@
 
     private File getCacheFile() {
         // With a PDF document only the first cache variant is used. Otherwise the other variant is
-        // used when the first file is missing.
+        // used when the first file is missing. The requested width takes no part in the lookup, so
+        // the file can be wider or narrower than mThumbnailWidth.
         File file = mItem.getCacheThumbnailToc(true, mPage, 0, 0);
         if (mPdfDocument != null) {
             return file;
@@ -56,6 +58,55 @@
         mViewHolder.setBitmap(image);
     }
 
+    private Bitmap decodeCachedFile(File file) {
+        String path = file.getAbsolutePath();
+        if (mThumbnailWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The second pass overwrites these values in the options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(sourceWidth);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file gives null, and a narrow one is never enlarged.
+        if (sampled == null || sampled.getWidth() <= mThumbnailWidth) {
+            return sampled;
+        }
+
+        // A very flat image would otherwise be truncated to height 0.
+        int height = Math.max(1, getThumbnailHeight(sourceWidth, sourceHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, mThumbnailWidth, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int getSampleSize(int sourceWidth) {
+        // The largest power of two that does not bring the image below the requested width: width
+        // 200 for a 1000 pixel wide file gives 4, which decodes to about 250 pixels.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= mThumbnailWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getThumbnailHeight(int sourceWidth, int sourceHeight) {
+        // Integer math keeps the source's aspect ratio: width 200 on a 1000x1500 source gives
+        // height 300, with any fraction truncated.
+        return mThumbnailWidth * sourceHeight / sourceWidth;
+    }
+
     private Bitmap getThumbnailBitmap() {
         IssueLayout layout = mItem.getLayout();
         // A layout missing from memory is loaded from the item.
@@ -69,9 +120,9 @@
 
         File temp = getCacheFile();
 
-        // A cached file is decoded as it is, without scaling to mThumbnailWidth.
+        // A cached file wider than mThumbnailWidth is reduced to it while decoding.
         if (temp.exists()) {
-            return BitmapFactory.decodeFile(temp.getAbsolutePath());
+            return decodeCachedFile(temp);
         }
 
         if (layout.getPage(mPage) == null) {
@@ -79,9 +130,7 @@
         }
 
         LayoutRect rect = layout.getPage(mPage).getRect();
-        // Integer math keeps the page's aspect ratio: width 200 on a 1000x1500 page gives height
-        // 300, with any fraction truncated.
-        int thumbnailHeight = mThumbnailWidth * rect.height / rect.width;
+        int thumbnailHeight = getThumbnailHeight(rect.width, rect.height);
 
         PageBitmapLoader.ThumbnailParams params = new PageBitmapLoader.ThumbnailParams();
         params.load = true;
